The Boolean message holders (ContactAdded, CheckBalance and VolumeClick) look as if they were meant to default to false. Each constructor first stores false, but then overwrites it with whatever was passed, so a null argument is kept. Receivers unbox the value directly, for example `if (event.message)`, and would crash with a NullPointerException on such an event.

The wanted behaviour is that these events always carry a usable true/false value, with null read as false. Existing true/false posts should behave exactly as they do now, and the comments should describe the real behaviour.

Three nested classes carry a single boxed Boolean: ContactAdded, CheckBalance and VolumeClick. Each constructor has the same two statements. It first assigns `this.message = false;` and then `this.message = message;`. The first assignment is dead, because the second always replaces it. The effect is that the field holds exactly the argument, including null. `getMessage()` then returns it unchanged.

The comments above the fields document this state honestly. ContactAdded says a null argument is kept and that unboxing would throw. CheckBalance says it has the same null behaviour. VolumeClick says getMessage may return null. The code, though, plainly tried to establish a default of false and failed. That dead store is the bug. It is not a design choice the comments need to defend.

This matters because of how the events are consumed. In the program, ContactListFragment does `if (message.message)` on a ContactAdded. WalletMainFragment does `if (event.message)` on a CheckBalance and also copies it with `forceRefresh = event.message`. In Kotlin, the Java `Boolean` return is a platform type, so both sites compile as a plain Boolean condition. The compiler inserts an unboxing call. If the event was built with null, that call throws a NullPointerException inside the event bus subscriber. That happens far from where the bad event was posted, which makes it hard to trace.

Today the posting sites I know of pass the literal `true`: `Events.CheckBalance(true)`, `Events.ContactAdded(true)` and `Events.VolumeClick(true)`. So the crash is latent rather than constant. Still, the constructors accept `Boolean`, not `boolean`. A Kotlin caller can legally pass a `Boolean?` into that parameter, and any Java caller can pass null. The holders should make null harmless, since the class deliberately exposes a nullable parameter type.

Take `new CheckBalance(null)` as an example. Under the current lines the field ends up null, and `getMessage()` returns null. The `if (event.message)` in the wallet fragment then throws. Under the new lines the field ends up `Boolean.FALSE`. `getMessage()` returns false, the branch is skipped, and `forceRefresh` becomes false. Now take `new ContactAdded(true)`. Before and after, the field is `Boolean.TRUE` and the receiver sees true. Passing `false` likewise gives false both before and after. The only observable difference is in the null case, which is the point.

There is a tempting alternative: change the parameter and the getter to primitive `boolean`. That would make null impossible at compile time. It also changes the public signatures of three classes that other files reference. `getMessage()` returning `Boolean` is part of what receivers compile against. A Java caller currently passing a `Boolean` variable would start unboxing at the call site, which just moves the crash to the poster. Keeping `Boolean` in both signatures and normalising inside the constructor keeps every existing call site compiling and behaving identically. It also removes the hazard at its single point of entry.

Another option is to leave the field nullable and make `getMessage()` coerce null to false on every read. That would work. But it keeps an invalid state inside the object and spreads the rule to the getter instead of the one place the value is set. The constructors already express the intent to start from false, so fixing them is the closer reading of what the code meant.

For the normalisation I use `message != null ? message : Boolean.FALSE`. Both branches are `Boolean`, so the conditional expression stays a reference type. There is no unboxing and reboxing of the argument, which would itself throw on null if the expression were typed as primitive. An expression like `message != null && message` would also be null-safe because of short-circuiting. However, it produces a primitive that is then autoboxed. The explicit form reads more directly as "null means false". The dead `this.message = false;` line goes away, because the single assignment now carries the default.

The comments have to follow. The ContactAdded field comment currently promises that a null argument is kept and that unboxing would throw. Both statements become false, so it should say the field is boxed but never null. CheckBalance's comment refers to "the same null behaviour" as ContactAdded. That wording stays accurate by reference, but I make it explicit that null becomes false so nobody has to chase the other class. VolumeClick's comment says getMessage may return null, which is no longer true, so it gets the same treatment. The file header describes each holder as wrapping one value set in its constructor. That remains true, and I add one sentence noting that the Boolean holders store false in place of null. A reader of the header then learns the rule without reading each class.

I keep the indentation of each class exactly as it is. ContactAdded uses a seven-space indent for its field and constructor, unlike its neighbours, and I preserve that rather than reformatting. Field names, getter names and the class layout do not change. Neither does the behaviour of the non-Boolean holders: TopTrendingPeople, the Uri and File carriers, the String message classes, AccountGridListSwitcher and UriPath. None of them share this dead-store pattern, so they are outside the fix.

One edge to consider is the sticky ContactAdded posted by WalletContactFragment. Sticky events stay in the bus and are redelivered to later subscribers. A null-carrying sticky event would therefore crash each subscriber that registers afterwards, not just the first. Normalising at construction means whatever is stored sticky is already a definite value. No receiver can see the bad state, however late it registers.

Another edge is identity. `Boolean.FALSE` and autoboxed `false` are the same cached instance. Any receiver that compares with `==` against `Boolean.FALSE`, or with `equals`, sees consistent results. A receiver that is written null-aware, like `message.message == true` in Kotlin, simply gets false for the null case, just as it already did. Nothing that handled null gracefully changes its outcome.

A unit test should pin this down for all three classes. Constructing each with null must yield `getMessage()` equal to `Boolean.FALSE`, and not null. Constructing with `Boolean.TRUE` and `Boolean.FALSE` must return those values unchanged. A further check, calling `if (new CheckBalance(null).getMessage())` in Java, should complete without throwing. Those assertions cover both the default and the pass-through. They guard against someone reintroducing the overwrite, and they guard against a fix that accidentally forces every value to false.

@@ -1,8 +1,9 @@
 /*
  * Holders for single messages, one per nested class. Each wraps one value set in its constructor
  * and has a getter but no setter. Several classes carry the same String payload and differ only by
- * class, so a receiver tells them apart by type, not by content. The outer Events class has no
- * members of its own.
+ * class, so a receiver tells them apart by type, not by content. The Boolean holders store false
+ * in place of a null argument, so their getMessage never returns null. The outer Events class has
+ * no members of its own.
  */
 package com.selvotec.android.Model;
 
@@ -173,15 +174,14 @@
     public static class ContactAdded
     {
        /**
-        * Boxed Boolean, so a null argument is kept and unboxing getMessage() to boolean would
-        * throw.
+        * Boxed Boolean, but never null: a null argument is stored as false, so unboxing
+        * getMessage() to boolean is always safe.
         */
        private Boolean message;
 
        public ContactAdded(Boolean message)
        {
-           this.message = false;
-           this.message = message;
+           this.message = message != null ? message : Boolean.FALSE;
        }
 
         public Boolean getMessage() {
@@ -192,14 +192,14 @@
     public static class CheckBalance
     {
         /**
-         * Same boxed Boolean holder as ContactAdded, with the same null behaviour.
+         * Same boxed Boolean holder as ContactAdded: a null argument is stored as false, so
+         * getMessage never returns null.
          */
         private Boolean message;
 
         public CheckBalance(Boolean message)
         {
-            this.message = false;
-            this.message = message;
+            this.message = message != null ? message : Boolean.FALSE;
         }
 
         public Boolean getMessage() {
@@ -227,14 +227,14 @@
     public static class VolumeClick
     {
         /**
-         * Same boxed Boolean holder pattern; getMessage may return null.
+         * Same boxed Boolean holder pattern; a null argument is stored as false, so getMessage
+         * never returns null.
          */
         private Boolean message;
 
         public VolumeClick(Boolean message)
         {
-            this.message = false;
-            this.message = message;
+            this.message = message != null ? message : Boolean.FALSE;
         }
 
         public Boolean getMessage() {
